The null object proxy only goes one level deep. Any stubbed method whose return type is another interface answers null, so a test that stubs out a component and then follows a chain of calls, such as getting a collaborator and asking it something, still fails with a NullPointerException. I want a way to ask for a "deep" null object, where interface-typed results are themselves do-nothing stubs, all the way down. The existing factory must keep behaving exactly as it does now, because current users rely on getting null back.

Today every call on the proxy lands in invoke, which hands the method's declared return type to createReturnValue. That method has a fixed ladder: the eight primitives get a boxed zero or false, array types get an empty array of the component type, and everything else falls through to null. The comment on the fall-through says as much: void methods, wrapper types and all other references get null. For a reference type that is itself an interface, null is the only answer the handler can give, and there is no switch to make it give anything else.

That is the gap. The class exists to stub out a component so that code under test can run against it without side effects. But code rarely stops at one call. If interface A has a method B getB() and B has int count(), then create(A.class).getB() returns null under the present lines, and getB().count() throws a NullPointerException before the code under test gets anywhere interesting. The array branch already shows the intent of the class: hand back something harmless that callers can use without a null check. Interfaces are the natural next case, because they are exactly what the handler can already fake through Proxy.

I cannot just change the default. The DAO cache classes and the pgsql factory build their stubs through create(Class) and probably depend on interface-typed results being null, for example to detect that nothing is configured. So the new behaviour has to be opt-in. I will give the handler a final boolean field, deep, set through a new NullObjectProxy(boolean) constructor, keep an explicit public no-argument constructor that passes false so anything constructing the handler directly still compiles and behaves the same, and add a create(Class, boolean) factory next to the existing one. The old create(Class) becomes a one-line delegation with false, so its result is the same proxy built from the same class loader as before.

An alternative the code suggests is to recurse into create for the nested type. I would rather build the nested proxy inline in createReturnValue with Proxy.newProxyInstance, the returnType's class loader and a fresh NullObjectProxy(true), mirroring the existing factory, because the deep flag must propagate: a nested stub has to be deep too, or the chain breaks again one level further down. Passing true explicitly makes that obvious. The new branch sits after the array check and before the null fall-through, guarded by deep and returnType.isInterface(), so primitives and arrays keep their current answers even in deep mode, and concrete classes, wrappers and String still get null because they cannot be proxied.

Recursion is not a concern. A nested stub is created only when its method is actually invoked, never eagerly, so an interface whose method returns the same interface just yields a new stub per call rather than an endless construction. Each call creating a new stub does mean identity is not stable: two calls to getB() give two distinct proxies, and since equals on a stub still answers false, not even a stub equals itself. That matches the existing comment in invoke, which stays true because equals, hashCode and toString return boolean, int and String, none of which is an interface.

Class loaders need a thought. For standard library interfaces such as java.util.List, getClassLoader() returns null, meaning the bootstrap loader, and Proxy accepts that as long as the interface is visible there, which it is. For application interfaces the returnType's own loader is the one that can see it, which is the same choice the existing factory makes for theClass.

There is a semantic edge I want to record rather than hide. A deep stub for a collection type is not a faithful empty collection: size() answers 0 and iterator().hasNext() answers false, so for-each loops end at once, but isEmpty() answers false because every boolean gets false. Deep mode makes chains safe to call, not semantically consistent, and the caller stays responsible for side effects, as the class comment already warns.

Besides the new branch, comments need mending. The Javadoc on createReturnValue says null otherwise, which becomes false in deep mode, so it will mention nested null objects for interfaces. The fall-through comment will say which references still get null. The Javadoc on create(Class) will note that interface results are null and point at the deep variant, and the new factory gets its own Javadoc, while the IllegalArgumentException comment moves with the Proxy call.

A test should pin down that create(A.class) still returns null from getB(), that create(A.class, true).getB() is non-null and an instance of B, that its count() is 0 and a further nested interface result is also a stub, that a String-returning method still yields null and an array-returning method an empty array in deep mode, and that a method returning List gives a stub whose iterator has no next element.

@@ -18,6 +18,35 @@
 
 public class NullObjectProxy implements InvocationHandler {
 
+    /**
+     * Whether methods returning an interface type get a nested null object
+     * instead of null.
+     */
+    private final boolean deep;
+
+    // -------------------------------------------------------------------------
+    /**
+     * Create a handler that returns null for every reference type other than
+     * arrays.
+     */
+    // -------------------------------------------------------------------------
+    public NullObjectProxy() {
+        this(false);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Create a handler.
+     * 
+     * @param deep -
+     *            if true, methods whose return type is an interface return
+     *            another (deep) null object of that interface instead of null.
+     */
+    // -------------------------------------------------------------------------
+    public NullObjectProxy(boolean deep) {
+        this.deep = deep;
+    }
+
     // -------------------------------------------------------------------------
     /**
      * Intercept the call of a method to do nothing.
@@ -33,7 +62,8 @@
     // -------------------------------------------------------------------------
     /**
      * Build a default return value for the given type: zero or false for
-     * primitives, an empty array for arrays and null otherwise.
+     * primitives, an empty array for arrays, a nested null object for
+     * interfaces when this handler is deep and null otherwise.
      */
     // -------------------------------------------------------------------------
     private Object createReturnValue(Class returnType)
@@ -62,15 +92,23 @@
             // An empty array rather than null lets callers loop without a null check; for
             // String[][] this gives a String[0][].
             return Array.newInstance(componentType, 0);
+        } else if (deep && returnType.isInterface()) {
+            // Chained calls such as a.getB().getC() keep working; the nested
+            // stub is deep as well and is only built when actually asked for.
+            return Proxy.newProxyInstance(returnType.getClassLoader(),
+                new Class[] { returnType }, new NullObjectProxy(true));
         }
-        // Void methods, wrapper types and all other references get null.
+        // Void methods, wrapper types, classes and, unless deep, interfaces
+        // get null.
         return null;
     }
 
     // -------------------------------------------------------------------------
     /**
      * Factory method to create a null Proxy object. Note: this method only
-     * supports interfaces (no abstract classes are supported)
+     * supports interfaces (no abstract classes are supported). Methods whose
+     * return type is an interface return null; use create(Class, boolean) to
+     * get nested null objects instead.
      * 
      * @param theClass -
      *            name of the interface.
@@ -79,9 +117,27 @@
      */
     // -------------------------------------------------------------------------
     public static Object create(Class theClass) {
+        return create(theClass, false);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Factory method to create a null Proxy object, optionally deep. Note:
+     * this method only supports interfaces (no abstract classes are supported)
+     * 
+     * @param theClass -
+     *            name of the interface.
+     * @param deep -
+     *            if true, methods whose return type is an interface return a
+     *            deep null object of that interface instead of null.
+     * @return Object - the dynamic proxy instance, which is of the type of the
+     *         passed in interface class.
+     */
+    // -------------------------------------------------------------------------
+    public static Object create(Class theClass, boolean deep) {
         // Proxy.newProxyInstance rejects a class that is not an interface with
         // IllegalArgumentException.
         return Proxy.newProxyInstance(theClass.getClassLoader(),
-            new Class[] { theClass }, new NullObjectProxy());
+            new Class[] { theClass }, new NullObjectProxy(deep));
     }
 }
